The ID card screen binds a tips line but never fills it. The update button looks the same whether or not a change is still allowed. A user who already changed their ID card info this month only finds out after tapping the button and getting a short toast.

The screen should show the monthly limit up front:
- The tips line states whether a change is still possible this month.
- The update button looks dimmed when it is not.

Tapping the button must keep working as it does today, including the existing toast text, and the screen must still open from the same start call.

Right now the activity binds four view fields in onLayoutInflated: nameView, cardNoView, tipsView and updateButton. After that, only the name and card number views get content, in onCreate, taken from the "userInfo" parcelable extra. The update button's click listener checks userInfo.isModifiedIdCardInfoInThisMonth(). If it returns true, it shows the toast "本月已经修改过了，下个月再试试吧~". Otherwise it builds or reuses the PhoneDialog and shows it. tipsView is looked up and then ignored, so the tips line keeps whatever text the layout gives it.

This is a gap in the screen's own job. The screen exists to let the user change their ID info at most once a month. The only place that rule shows up is a transient toast, and the user sees it only after trying. The bean already knows the answer when the screen opens, and there is a tips view reserved for exactly this kind of message. So I want onCreate to reflect the monthly state as soon as userInfo is known.

I will pull the state handling into one small private method, bindUpdateState, and call it right after the name and card number are set in onCreate. It reads isModifiedIdCardInfoInThisMonth() once. It puts one of two texts into tipsView and makes sure the view is visible. It sets the alpha of updateButton to a dimmed value when the change is used up and to 1f when it is not. View is already imported, so setVisibility and setAlpha need no new imports. setAlpha is a plain View method available on every API level this app plausibly targets.

I am deliberately not disabling the button with setEnabled(false). If the button were disabled, a tap would do nothing at all, and the user would lose the only explanation the screen gives today. Keeping it clickable and only dimming it preserves the existing toast path exactly. The click listener is untouched apart from reading its message from a constant. The dimming is a hint, the tips line is the explanation, and the toast still answers a tap.

The toast string and the "already changed" tip should be the same sentence. I will move it into a private static final constant and use it in both places. The toast text stays character for character what it is now: "本月已经修改过了，下个月再试试吧~". For the allowed case I add a second constant stating the rule, "每月仅可修改一次身份证信息", so the user learns about the limit before using it up. A third constant holds the dimmed alpha, 0.4f, so the number is named rather than buried in the method. All three are private, so nothing outside the class can come to depend on them.

Callers are unaffected. The only known caller does MmyUpdateIdCardActivity.start(v.getContext(), userInfo). start keeps its signature, the "userInfo" key and its Parcelable requirement. No public field changes name or type.

The first edge case is a missing extra. onCreate already skips the setText calls when userInfo is null, and its comment promises that the views keep their layout text and the button does nothing. bindUpdateState returns early when userInfo is null, so in that case the tips line and the button alpha stay exactly as the layout has them, and the comment stays true. I will still extend the comment to mention the tips line alongside the name and card views.

The second edge case is the layout itself. tipsView has never been used, so I cannot be sure the layout really contains a view named "tv_tips". Probably it does, since onLayoutInflated looks it up next to the others, but a null here would turn a cosmetic feature into a crash in onCreate. So I guard tipsView against null inside the new method. updateButton is already dereferenced unguarded in onViewsReady, so it must exist, and I do not guard it.

The third question is ordering. onCreate runs bindUpdateState after super.onCreate, which is where the existing code already relies on the views being bound. So the method sees the same initialised fields the setText calls do. The dialog's dismiss listener still finishes the activity, and onStop still dismisses a showing dialog. The state therefore never needs refreshing while the screen is open: the user either leaves or stays with the same bean.

Two examples show the difference. Take a bean where isModifiedIdCardInfoInThisMonth() returns true. Today the tips line shows its layout text and the button looks normal; tapping shows the toast "本月已经修改过了，下个月再试试吧~". With the change, the tips line shows that same sentence, the button is drawn at alpha 0.4, and tapping still shows the identical toast. Now take a bean where it returns false. Today the screen looks the same as in the first case, and a tap opens the PhoneDialog with userInfo.getPhone(). Afterwards the tips line reads "每月仅可修改一次身份证信息", the button has alpha 1, and a tap opens the dialog exactly as before.

The class Javadoc currently describes only the name, the card number and the button. I will extend it to say that the tips line and the button appearance reflect the monthly limit. I will also extend the inline comment in the click listener, which says that otherwise only a toast is shown, to note that the button is already dimmed by then, so neither comment misleads the next reader.

A test, most likely an instrumentation or Robolectric test, should start the activity with a bean reporting true. It should assert that tv_tips reads the "already changed" sentence, that btn_update has alpha 0.4 and is still enabled, and that clicking it shows the toast and no dialog. A second case with false should assert the rule text, alpha 1, and that clicking shows the PhoneDialog. A third case without the extra should assert that tv_tips keeps its layout text and the button alpha is untouched.

@@ -16,6 +16,8 @@
 /**
  * Shows the masked real name and ID card number from the "userInfo" extra. The update button opens
  * a phone dialog unless the ID info was already changed this month.
+ * The tips line states up front whether a change is still possible this month, and the update
+ * button is drawn dimmed (but stays clickable) once the monthly change has been used.
  */
 public class MmyUpdateIdCardActivity extends ZeusBaseActivity {
     public TextView nameView;
@@ -26,6 +28,15 @@
     public UserInfoBean userInfo;
 
     public PhoneDialog dialog;
+
+    /** Shown in the tips line and as a toast once the ID card info was changed this month. */
+    private static final String TIPS_MODIFIED_THIS_MONTH = "本月已经修改过了，下个月再试试吧~";
+
+    /** Shown in the tips line while a change is still allowed this month. */
+    private static final String TIPS_CAN_MODIFY = "每月仅可修改一次身份证信息";
+
+    /** Alpha of the update button while no change is allowed this month. */
+    private static final float DIMMED_BUTTON_ALPHA = 0.4f;
 
     /**
      * The key "userInfo" must match the one read in onCreate. The bean is read back with
@@ -66,9 +77,10 @@
             public void onClick(View v) {
                 if(userInfo != null){
                     // Allows at most one ID card change per month. Otherwise only a toast is shown
-                    // and no dialog opens.
+                    // and no dialog opens. The button is already dimmed in that case, but it stays
+                    // clickable so the toast can still explain why nothing happens.
                     if(userInfo.isModifiedIdCardInfoInThisMonth()){
-                        PaymentToast.ToastShort(v.getContext(),"本月已经修改过了，下个月再试试吧~");
+                        PaymentToast.ToastShort(v.getContext(),TIPS_MODIFIED_THIS_MONTH);
                     }else {
                         // The dialog is built once and reused. Its dismiss listener finishes this
                         // activity, so any dismissal closes the screen, including the one in
@@ -95,12 +107,31 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // This runs after super.onCreate and relies on the views already being bound. If the extra
-        // is missing, the views keep their layout text and the update button does nothing.
+        // is missing, the views (including the tips line) keep their layout text and the update
+        // button does nothing.
         userInfo = intent.getParcelableExtra("userInfo");
         if(userInfo != null){
             nameView.setText(userInfo.getSecretRealName());
             cardNoView.setText(userInfo.getSecretIdCardNo());
         }
+        bindUpdateState();
+    }
+
+    /**
+     * Reflects the monthly change limit in the tips line and the update button, so the user sees
+     * it before tapping. The button is only dimmed, not disabled, so a tap still shows the toast.
+     * Does nothing while no user info is present.
+     */
+    private void bindUpdateState(){
+        if(userInfo == null){
+            return;
+        }
+        boolean modifiedThisMonth = userInfo.isModifiedIdCardInfoInThisMonth();
+        if(tipsView != null){
+            tipsView.setText(modifiedThisMonth ? TIPS_MODIFIED_THIS_MONTH : TIPS_CAN_MODIFY);
+            tipsView.setVisibility(View.VISIBLE);
+        }
+        updateButton.setAlpha(modifiedThisMonth ? DIMMED_BUTTON_ALPHA : 1f);
     }
 
     @Override
